The touch highlight always grows from the middle of the touched child, whatever part of it the finger lands on. On a wide row, a tap near one end starts a circle far from the finger, so the feedback looks detached from the touch. Let a layout choose, from code, to have the circle start under the finger instead, still scaled to the child and clipped to it. In that mode every new touch should start a fresh circle, even while one is running. Unknown choices should be rejected. Layouts that choose nothing must behave exactly as today.

The highlight is set up when a finger goes down. Once highlightRect has been shifted into the layout's own coordinates, center is computed purely from that rectangle: the midpoint of left and right, and the midpoint of top and bottom. The finger's position plays no part in it. Two taps at opposite ends of the same child therefore give the same circle, and nothing in the setup offers a way to ask for anything else.

Take a child 200 wide and 100 high whose bounds start at 0,0 in the layout, tapped at 20,50. Today center becomes 100,50, eighty pixels to the right of the finger. The final radius is half the larger side times scaleFactor, so with 0.8 it is 80. A tap at 180,50 gives the same center and the same 80. For a small square button this is hardly noticeable, but for a wide row the feedback appears somewhere the user did not touch.

I want this to be a choice and not a new default. Existing screens were presumably laid out with the centred circle in mind, and it is a reasonable look for icons. So I add two named origins, ORIGIN_CENTER and ORIGIN_TOUCH, and a rippleOrigin field that starts as ORIGIN_CENTER. A boolean would also do, but named values read better at the call site and state what each option means.

The choice is made through setRippleOrigin, with getRippleOrigin to read it back. An XML attribute would fit next to the ones init reads, but it needs a matching entry in the styleable resource, which lives outside this class, and the indices used here would have to agree with it. That can follow separately. A setter is useful straight away and commits nobody to an attribute name.

Most settings on this class are plain public fields, and I considered making this one the same. The difference is that only two values mean anything here. A stray 7 in a public field would silently fall through to one of the two behaviours. With a setter I can throw an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made and not as a circle in the wrong place.

Moving the centre alone is not enough, because the final radius has to move with it. If the circle started at 20,50 and still stopped at 80, it would only reach x = 100 on a child 200 wide, leaving half the row untouched. The radius has to depend on how far the child extends from wherever the circle starts.

The present rule already suggests the right generalisation. Half the larger side is simply the distance from the centre to the farthest side. For the touch origin I measure that same distance from the finger: the larger of the two horizontal gaps and the two vertical gaps to the edges of highlightRect. Then scaleFactor applies to it exactly as before. Measuring to the farthest corner is the other candidate, but it would make a tap in the exact middle give a larger circle than the centred mode does, and scaleFactor would mean two different things.

With the new lines and ORIGIN_TOUCH, the tap at 20,50 gives center 20,50, a farthest distance of 180 and a final radius of 144. A tap at 150,90 gives 150 and then 120. A tap at 100,50 gives 100 and then 80, which matches the centred result. With ORIGIN_CENTER, both the midpoint expression and the integer halving are carried over as they stand, so 200 by 100 still yields 100,50 and 80.

The timing adapts by itself. The frame count is duration divided by delay, 20 with the defaults, and the growth per frame follows from the final radius. For 80 that is 3 per frame; for 144 it is (144 - 10) / 20, which is 6. The longer reach is covered by bigger steps and not by a much longer animation, so I leave duration and delay alone.

The coordinates need care. The event's raw position is in screen terms, while highlightRect has by then been moved by location. I subtract the same two location values from the raw position, so the point and the rectangle share one coordinate system. Since the child was chosen by testing that raw point against its bounds, the shifted point should lie inside the shifted rectangle, and all four gaps are non-negative for ordinary positions.

A second touch during a running highlight is the case that would look wrong if I ignored it. The radius and alpha are put back only when the circle finishes, so a new touch picks up whatever values the running one has reached. With a fixed centre on the same child that is just the same circle carrying on. With a moving centre, a half-grown, half-faded disc would jump across to the new finger position.

In numbers, after ten frames of the 20,50 example the radius is 70 and alpha has dropped from 255 to 185. A second tap at 180,50 would show a disc of about 70 at once. So in touch mode I rewind to radius 10 and the saved starting alpha first. The rewind comes before the per-frame steps are worked out, because the fade step is meant to run down from the starting alpha. In centred mode I do not rewind, since that would change what existing layouts show on quick repeated taps.

The rewind is the same pair of assignments that dispatchDraw makes once the circle is done, so I give it a small method, rewindRipple, and call it from both places. The starting radius and alpha then cannot drift apart between a finished highlight and an interrupted one. The origin is read only when a finger goes down, so changing it mid-animation leaves the running circle alone and takes effect on the next touch. InvalidateRunnable takes a MaterialLayout through its constructor, and that keeps working unchanged.

A test should pin the untouched default first: a 200 by 100 child tapped off-centre gives center 100,50 and maxRadius 80. Then, with the touch origin, taps at 20,50 and 100,50 should give 144 and 80 with the centre under the finger. It should repeat one of these with the layout away from the screen's corner, to catch a missed offset. A second touch mid-animation should find radius 10 and the starting alpha in touch mode only, and an unknown origin should throw and leave the previous choice in place. The class comment also needs a sentence on the new choice, as it describes how the circle is derived.

@@ -5,7 +5,9 @@
  * and per-frame radius and alpha steps. dispatchDraw then grows and fades the circle one step per
  * frame, rescheduling itself every delay milliseconds. Once the radius reaches maxRadius it resets
  * the shared fields center, highlightRect, targetView, radius and alpha. The attributes read in
- * init set the colour, timing, starting alpha and size factor.
+ * init set the colour, timing, starting alpha and size factor. The circle starts at the middle of
+ * the touched child unless setRippleOrigin selects the point under the finger, in which case each
+ * new touch also restarts the radius and alpha.
  */
 package com.example.webrtccloudgame.view;
 
@@ -26,6 +28,17 @@
 import ui.popup.InvalidateRunnable;
 
 public class MaterialLayout extends RelativeLayout {
+
+    /**
+     * The circle grows from the middle of the touched child. This is the default.
+     */
+    public static final int ORIGIN_CENTER = 0;
+
+    /**
+     * The circle grows from the point under the finger, and its final radius is measured from
+     * there to the farthest side of the touched child.
+     */
+    public static final int ORIGIN_TOUCH = 1;
 
     public final Paint paint = new Paint();
     public Point center = null;
@@ -41,6 +54,8 @@
     public int duration = 200; //动画总时长为0.2秒
     public RectF highlightRect;
     public View targetView;
+    // One of the ORIGIN_ constants; only read when a finger goes down.
+    private int rippleOrigin = ORIGIN_CENTER;
 
     /**
      * 查找点击的View
@@ -83,6 +98,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Chooses where the circle starts. A circle that is already running is left alone; the new
+     * origin applies from the next touch.
+     *
+     * @param origin ORIGIN_CENTER or ORIGIN_TOUCH
+     * @throws IllegalArgumentException if origin is neither of them
+     */
+    public final void setRippleOrigin(int origin) {
+        if (origin != ORIGIN_CENTER && origin != ORIGIN_TOUCH) {
+            throw new IllegalArgumentException("Unknown ripple origin: " + origin);
+        }
+        rippleOrigin = origin;
+    }
+
+    /**
+     * Returns where the circle starts, ORIGIN_CENTER or ORIGIN_TOUCH.
+     */
+    public final int getRippleOrigin() {
+        return rippleOrigin;
+    }
+
     public final void init(Context context,AttributeSet attributeSet) {
         if(isInEditMode()){
             return;
@@ -131,8 +167,7 @@
         if (doneFade) {
             center = null;
             highlightRect = null;
-            radius = 10;
-            alpha = savedAlpha;
+            rewindRipple();
             targetView = null;
             invalidate();
         } else {
@@ -156,12 +191,18 @@
                 highlightRect.top -= location[1];
                 highlightRect.bottom -= location[1];
 
+                if (rippleOrigin == ORIGIN_TOUCH) {
+                    // The centre moves with the finger, so a circle that is still running must
+                    // not carry its size and fade over to the new position.
+                    rewindRipple();
+                }
+
                 //特效中心点
-                center = new Point((int) (highlightRect.right + highlightRect.left) / 2, (int) ((highlightRect.top + highlightRect.bottom) / 2.0f));
-
-                // The larger side is halved as an int before scaling: a 200x100 target with
-                // scaleFactor 0.8 gives 100 * 0.8 = 80 pixels.
-                maxRadius = (int) (Math.max(targetView.getWidth(), targetView.getHeight()) / 2 * scaleFactor);
+                center = rippleCenter(ev.getRawX() - location[0], ev.getRawY() - location[1]);
+
+                // A 200x100 target with scaleFactor 0.8 gives 100 * 0.8 = 80 pixels from its
+                // middle, and 180 * 0.8 = 144 pixels from a touch 20 pixels from its left side.
+                maxRadius = (int) (rippleReach() * scaleFactor);
                 // duration / delay is the frame count, 200 / 10 = 20 by default; with maxRadius 80
                 // the radius grows by (80 - 10) / 20 = 3 per frame, never less than 1, and alpha
                 // drops by (255 - 100) / 20 = 7.
@@ -172,4 +213,37 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns the circle's centre for a touch at (touchX, touchY). Both the touch and
+     * highlightRect are in this layout's coordinates.
+     */
+    private Point rippleCenter(float touchX, float touchY) {
+        if (rippleOrigin == ORIGIN_TOUCH) {
+            return new Point((int) touchX, (int) touchY);
+        }
+        return new Point((int) (highlightRect.right + highlightRect.left) / 2, (int) ((highlightRect.top + highlightRect.bottom) / 2.0f));
+    }
+
+    /**
+     * Returns the distance from the circle's centre to the farthest side of the touched child,
+     * before scaleFactor is applied.
+     */
+    private int rippleReach() {
+        if (rippleOrigin == ORIGIN_TOUCH) {
+            float horizontal = Math.max(center.x - highlightRect.left, highlightRect.right - center.x);
+            float vertical = Math.max(center.y - highlightRect.top, highlightRect.bottom - center.y);
+            return (int) Math.max(horizontal, vertical);
+        }
+        // From the middle this is half the larger side, halved as an int.
+        return Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
+    }
+
+    /**
+     * Puts the radius and alpha back to their starting values.
+     */
+    private void rewindRipple() {
+        radius = 10;
+        alpha = savedAlpha;
+    }
 }
